The lucky box screen loses its covi video ad as soon as anything happens on it. When today is already rewarded, the ad is loaded with the box. Once the user finishes the revival tutorial, revives a day, completes an attendance or hits a video ad error, the box comes back without it. After a reload, the box can also come back with a cpm or cpc ad from an earlier load that the fresh screen did not have. A box redrawn without a new load should show exactly the ads most recently loaded for it, covi included, and no leftovers.

The screen has two ways of reaching `ViewState.Loaded`. `loadDetail` builds it from freshly loaded ads, and several handlers rebuild it later from cached values. The two do not agree on the ads. `loadDetail` passes a real `coviAd`, while every rebuilt state passes a literal `null` in that position. The comment on the covi loader gives the reason: its result is only returned and never kept in a field, so the later handlers have nothing to pass. That is a limitation of how the value is stored, and I see no sign of a product decision behind it.

The tutorial path shows most clearly that this is a defect. When today is `REWARDED`, `loadDetail` loads a covi ad before it checks `hasShownTutorial`. If the tutorial is due, it posts `LoadedWithRevivalTutorial`, which carries only the detail and the cpm ad, and the covi ad goes out of scope. `onRevivalTutorialComplete` then posts `Loaded` with `null` for covi. The ad is requested, waited for and never displayed in that session.

Take states `[SKIPPED, REWARDED]` with `today` equal to 2 and the tutorial not yet seen. Call the loaded ads M for cpm, C for cpc and V for covi. Under the present lines the tutorial state is `(detail, M)`, and dismissing it gives `Loaded(detail, M, null, C)`. Had the tutorial been seen before, the same box would have produced `Loaded(detail, M, V, C)` straight away. With the new lines both routes end in `Loaded(detail, M, V, C)`.

The obvious repair is a `coviAd` field next to `cpmAd` and `cpcAd`, but storing it naively would bring in a second problem that the cpc ad already has. `loadDetail` skips the cpc load when today is not rewarded and keeps that `null` in a local variable, so the `cpcAd` field still holds whatever an earlier load put there. `LuckyBoxActivity` calls `loadDetail` itself and also goes through `onViewStateError`, so several loads in the life of one view model are normal.

Suppose the first load finds today rewarded and stores C. A later load then finds a new day whose entry is not `REWARDED`. That load posts `Loaded(detail, M2, null, null)`, which is right. If the user then revives a skipped day and some day is still not rewarded, the present lines post `Loaded(detail, M2, null, C)`, so the old cpc ad reappears on a box that was just shown without one. With a covi field filled only on success, V would come back in the same way.

So I want the fields to describe the latest load, including the absence of an ad. In `loadDetail` I assign all three fields directly from the results, with `null` for covi and cpc when today is not rewarded. The loaders return `NativeAd?`, so a load that yields no ad also clears the field. This covers the cpm ad too: a reload that gets no cpm ad no longer leaves an older one waiting for the next rebuilt state. In the example above, the state after the revival becomes `Loaded(detail, M2, null, null)`.

`attend` needs the same treatment. It loads fresh cpc and covi ads for `AfterAttendance` into locals, and I turn both into field assignments. The argument order of `AfterAttendance` stays as it is, with `cpcAd` before `coviAd`, so that state receives the same values as today. The difference comes one step later, when `onAttendanceComplete` posts `Loaded` with the covi ad that attendance has just loaded.

I considered loading a new covi ad in each handler instead. That would put an asynchronous ad request behind every dismissed overlay, whereas the comment on the tutorial and consecutive reward handlers says they work from the cached detail and ads without a network call. Reading the ads back out of the last `ViewState` is no better, because the state before the rebuild is often the tutorial or an interstitial, and those do not carry all three ads.

For the rebuilt states themselves I prefer one private function, `loadedState`, that takes the detail and adds the three cached ads. The present code repeats the same positional call with `null` in six places, and that repetition is how the omission spread. `Loaded` and `AfterAttendance` also order cpc and covi differently, and both parameters are `NativeAd?`, so a swapped pair would compile silently. Named arguments in a single function remove that risk. `loadDetail` uses the function as well, which keeps the first state and the rebuilt ones from drifting apart again.

Some cases should look the same as before. In the already-rewarded branch of `attend`, the cached detail normally comes from a load where today was not yet rewarded, so covi and cpc are both `null` there and the posted state simply has no such ads. An interstitial error during an attendance behaves likewise. An interstitial error during a revival is different: today may already be rewarded, and then the covi ad now stays on the screen. `LoadedWithRevivalTutorial` still carries only the cpm ad.

Three comments become false and have to follow: the file header and the field comment, which speak only of cpm and cpc, and the covi loader's explanation of the `null`. The field comment also says that `loadCpmAd` and `loadCpcAd` set their fields as a side effect. I leave that in place, since the callers then store the same returned value, and the assignment in the caller is what clears an ad that did not load. One thing remains to be checked on a device: the activity should bind the same covi `NativeAd` a second time without trouble, which it probably does, since the cpm and cpc ads are already reused that way.

A test should pin down the tutorial route first: with today rewarded and one day skipped, the state after `onRevivalTutorialComplete` must hold the same covi instance that the loader returned. A second test should load once with today rewarded and again with today not rewarded, then trigger a rebuilt state and expect `null` for both covi and cpc. A third should follow `AfterAttendance` with `onAttendanceComplete`, on a box that is not fully rewarded, and compare all three ads. The ad loader is constructed inside the view model, so these tests probably need constructor mocking.

@@ -3,7 +3,7 @@
  * revival (optionally gated behind an interstitial video ad), and publishes each outcome as a
  * ViewState through LiveData. Every service call runs in viewModelScope, and the most recent
  * LuckyBoxDetail is cached in a field that the later handlers read to rebuild the Loaded state.
- * The cpm and cpc loaders also cache their ads, so states rebuilt after attendance, revival or a
+ * The cpm, cpc and covi ads are cached too, so states rebuilt after attendance, revival or a
  * dismissed overlay reuse those ads without a new load. An interstitial flow is split in two:
  * requestAttend or requestRevival posts ShowInterstitialVideoAd, then closeVideoAd reads that
  * state back to decide whether to attend or revive.
@@ -50,11 +50,13 @@
      */
     private var luckyBoxDetail: LuckyBoxDetail? = null
     /**
-     * Set by loadCpmAd and loadCpcAd as a side effect, then reused whenever a Loaded or
-     * AfterAttendance state is rebuilt without reloading ads.
+     * The ads that belong to the box on screen. loadDetail replaces all three and attend replaces
+     * cpcAd and coviAd, in both cases with null when there is no ad, so that an ad from an earlier
+     * load never reappears. loadedState reads them whenever Loaded is rebuilt without reloading.
      */
     private var cpmAd: NativeAd? = null
     private var cpcAd: NativeAd? = null
+    private var coviAd: NativeAd? = null
     private val disposables = CompositeDisposable()
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = mutableViewState
@@ -122,17 +124,21 @@
                 // today is treated as a 1-based index into states, so today = 3 reads states[2]. A
                 // today outside 1..states.size throws, and the catch reports it as a ServerError.
                 // The covi and cpc ads are loaded only when today is already REWARDED.
-                val coviAd = if (detail.states[detail.today - 1] == LuckyBoxState.REWARDED) loadCoviVideoAd() else null
-                val cpcAd = if (detail.states[detail.today - 1] == LuckyBoxState.REWARDED) loadCpcAd() else null
+                val isTodayRewarded = detail.states[detail.today - 1] == LuckyBoxState.REWARDED
+                // Every result goes into its field, null included, so a reload also drops the ads
+                // of the previous load.
+                coviAd = if (isTodayRewarded) loadCoviVideoAd() else null
+                cpcAd = if (isTodayRewarded) loadCpcAd() else null
                 // The ad loads run one after another, each suspending until its listener resumes
                 // it, so the state is posted only after all of them have finished.
-                val ad = loadCpmAd()
+                cpmAd = loadCpmAd()
                 // The tutorial state is chosen only when the tutorial has not been seen and at
-                // least one day is SKIPPED; it carries no covi or cpc ad.
+                // least one day is SKIPPED; it carries no covi or cpc ad. Those stay cached until
+                // onRevivalTutorialComplete posts Loaded.
                 if (!detail.hasShownTutorial && detail.states.contains(LuckyBoxState.SKIPPED)) {
-                    mutableViewState.postValue(ViewState.LoadedWithRevivalTutorial(detail, ad))
+                    mutableViewState.postValue(ViewState.LoadedWithRevivalTutorial(detail, cpmAd))
                 } else {
-                    mutableViewState.postValue(ViewState.Loaded(detail, ad, coviAd, cpcAd))
+                    mutableViewState.postValue(loadedState(detail))
                 }
             } catch (e: Exception) {
                 // UnknownHostException is mapped to NetworkError and every other failure to
@@ -170,11 +176,11 @@
         viewModelScope.launch {
             try {
                 val detail = luckyBoxService.requestAttendance(day)
-                val cpcAd = loadCpcAd()
-                val coviAd = loadCoviVideoAd()
-                // Reuses the cached cpmAd but loads fresh cpc and covi ads. The arguments are
-                // positional, and AfterAttendance declares cpcAd before coviAd. The cache is
-                // updated only after the state is posted.
+                cpcAd = loadCpcAd()
+                coviAd = loadCoviVideoAd()
+                // Reuses the cached cpmAd but loads fresh cpc and covi ads, which stay cached for
+                // onAttendanceComplete. The arguments are positional, and AfterAttendance declares
+                // cpcAd before coviAd. luckyBoxDetail is updated only after the state is posted.
                 mutableViewState.postValue(ViewState.AfterAttendance(detail, cpmAd, cpcAd, coviAd))
                 luckyBoxDetail = detail
             } catch (e: Exception) {
@@ -185,7 +191,7 @@
                     // With no cached detail nothing is posted, so the screen stays in Loading.
                     if (e is LuckyBoxAlreadyRewardedError) {
                         val detail = luckyBoxDetail ?: return@launch
-                        mutableViewState.postValue(ViewState.Loaded(detail, cpmAd, null, cpcAd))
+                        mutableViewState.postValue(loadedState(detail))
                     } else {
                         mutableViewState.postValue(ViewState.Error(ViewState.ErrorType.ServerError))
                     }
@@ -206,7 +212,7 @@
                     // on Loaded, while [REWARDED, REWARDED] shows the consecutive reward.
                     val isRevivalCompleted = !detail.states.any { it != LuckyBoxState.REWARDED }
                     if (!isRevivalCompleted) {
-                        mutableViewState.postValue(ViewState.Loaded(detail, cpmAd, null, cpcAd))
+                        mutableViewState.postValue(loadedState(detail))
                         // A toast is queued only when the server returns revival text.
                         detail.revivalText?.let {
                             mutableRevivalToastMessage.postValue(it)
@@ -236,7 +242,7 @@
             if (isAllRewarded) {
                 mutableViewState.postValue(ViewState.ShowConsecutiveReward(detail))
             } else {
-                detail?.let { mutableViewState.postValue(ViewState.Loaded(it, cpmAd, null, cpcAd)) }
+                detail?.let { mutableViewState.postValue(loadedState(it)) }
             }
         }
     }
@@ -285,7 +291,7 @@
      */
     fun onVideoAdError() {
         luckyBoxDetail?.let { detail ->
-            mutableViewState.postValue(ViewState.Loaded(detail, cpmAd, null, cpcAd))
+            mutableViewState.postValue(loadedState(detail))
         }
     }
 
@@ -295,15 +301,26 @@
      */
     fun onRevivalTutorialComplete() {
         luckyBoxDetail?.let {
-            mutableViewState.postValue(ViewState.Loaded(it, cpmAd, null, cpcAd))
+            mutableViewState.postValue(loadedState(it))
         }
     }
 
     fun onConsecutiveRewardComplete() {
         luckyBoxDetail?.let {
-            mutableViewState.postValue(ViewState.Loaded(it, cpmAd, null, cpcAd))
-        }
-    }
+            mutableViewState.postValue(loadedState(it))
+        }
+    }
+
+    /**
+     * The only place that builds Loaded, so that the first state after a load and every rebuilt
+     * one show the same ads. The arguments are named because coviAd and cpcAd share a type.
+     */
+    private fun loadedState(detail: LuckyBoxDetail): ViewState.Loaded = ViewState.Loaded(
+        detail = detail,
+        ad = cpmAd,
+        coviAd = coviAd,
+        cpcAd = cpcAd,
+    )
 
     /**
      * Clears the message so that LiveData does not replay the same toast to an observer that
@@ -375,8 +392,8 @@
     }
 
     /**
-     * Same pattern with the cpy revenue type, but the result is only returned and is not kept in a
-     * field. That is why the rebuilt Loaded states pass null for coviAd.
+     * Same pattern with the cpy revenue type, but the loader itself writes no field. loadDetail and
+     * attend store the returned ad in coviAd.
      */
     private suspend fun loadCoviVideoAd(): NativeAd? = suspendCoroutine { continuation ->
         NativeAdLoader(luckyBoxUnitId).loadAds(
